When the function screen is recreated, for example after a rotation or after the process is restored, every creation unconditionally replaces the hosted fragment with a brand-new one. The fragment the system has just restored, with whatever the user had changed on the widgets, feature-setting or notification-setting screen, is thrown away. The screen should keep the restored fragment and its state across recreation and still recolor the status bar for the two setting screens. The choice of screen by intent action should otherwise behave as it does today, including an empty container for a missing or unknown action.

Today onCreate reads the intent action, returns early when it is null, and then runs a string switch. Each case builds a fresh fragment and commits a replace transaction into R.id.container_view. The two setting cases also set the status bar color first. None of this looks at savedInstanceState or at what the container already holds, so the same path runs on the first launch and on every recreation.

That is the cause of the problem. When the activity is recreated, super.onCreate hands the saved fragment state back to the support fragment manager, and the previous fragment is put back into the container before our code runs. Our switch then commits a replace with a new instance, so the restored fragment is torn down right after it comes back. For ACTION_FEATURE_SETTING, a rotation gives a new FeatureSettingFragment whose fields and view state start from scratch. For ACTION_NOTIFICATION_SETTING, the user gets a fresh NotificationSettingFragment.newInstance(true). Anything the restored one carried is lost, and the fragment manager does needless work on every configuration change.

The status bar color cannot simply follow the fragment decision. The window belongs to the new activity instance, so a color set on the old window does not carry over. If I skipped all of the action handling on recreation, the setting screens would come back with the default status bar. So the window styling has to run on every creation, and only the fragment creation should be conditional.

This leads me to split the work. A small static predicate says whether an action uses the darker status bar: true for ACTION_FEATURE_SETTING and ACTION_NOTIFICATION_SETTING, false for anything else. A private method applies the color behind the existing Lollipop check, keeping the comment about Window.setStatusBarColor needing API 21. A static factory maps the action to a fresh fragment, or to null for an unrecognised action. onCreate then applies the color when the predicate says so, checks whether the container already holds a fragment, and only if it does not, asks the factory for one and commits the replace.

For the guard, I could test savedInstanceState != null, which is the common idiom, but I prefer asking the fragment manager with findFragmentById(R.id.container_view). It is the same lookup onBackPressed already uses, and it states the real condition: a fragment is already there. It also covers the case where a state bundle exists but nothing was ever added, as with an unknown action on the first launch followed by a rotation. Then the container is still empty, the factory returns null again, and nothing changes, which is what happens today.

The factory keeps the switch on the action string, so the null check before it still matters. A switch on a null String throws NullPointerException, and onCreate still returns early for a null action before any of the new code runs. So the null-action path keeps its current result: the layout, no fragment, no status bar change. The factory gets a default branch that returns null, which turns the old silent fall-through for unknown actions into an explicit "nothing to show", and onCreate skips the transaction in that case. Moving the status bar decision out of the case blocks also removes the duplicated color code that the two setting cases currently repeat word for word.

Two examples make the difference concrete. First launch with action "function_widget": today, no status bar change and a replace with a new WidgetsFragment. With the new lines, the predicate is false, the container is empty, the factory returns a WidgetsFragment, and the same replace is committed, so the result is identical. Recreation with action "function_notification_setting": today the status bar is recolored and a second NotificationSettingFragment.newInstance(true) replaces the restored one. With the new lines, the status bar is still recolored, findFragmentById returns the restored NotificationSettingFragment, and onCreate returns without a transaction, so the restored instance and its state survive.

Callers are not affected. The main activity and the weather fragment build intents for FunctionActivity and set one of the three public action constants, and those names and values stay as they are. onBackPressed is unchanged in logic: it still finds the fragment in the container and hands the press to it when it is a BaseFragment. After a recreation that fragment is now the restored one, not a replacement, which is the behaviour the existing tests that call onBackPressed should keep seeing. Two comments become false and need mending. The comment on the constants says the string switch in onCreate does the comparison, and the switch now lives in the factory. The file header should mention that a restored fragment is kept. The comment in onBackPressed about no fragment being added for an unmatched action stays true.

One thing still to check is that WidgetsFragment, FeatureSettingFragment and NotificationSettingFragment are all support-library Fragment subclasses. They are already passed to replace on the support fragment manager, so they almost certainly are, and a factory typed to Fragment compiles without new imports, since Fragment is already imported for onBackPressed.

A test should pin down three things. After recreating the activity with each of the three actions, the fragment in the container is the same instance that existed before, not a new one. For the two setting actions the status bar color is applied on the recreated window as well as on the first one. A null or unknown action still leaves the container empty on both the first creation and after recreation, and a back press then falls through to the default handling.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three screens in a single container, chosen by the launching intent's action
  * string: a widgets fragment, a feature-setting fragment, or a notification-setting fragment built
- * with newInstance(true). The two setting screens also recolor the status bar. Back presses go to
+ * with newInstance(true). The two setting screens also recolor the status bar, on every creation.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept instead of
+ * being replaced, so its state survives configuration changes. Back presses go to
  * the hosted fragment when it is a BaseFragment, so that fragment decides what back does;
  * otherwise the activity's default back handling runs.
  */
@@ -27,8 +29,8 @@
 public class FunctionActivity extends AppCompatActivity {
 
     /**
-     * These are the action strings a caller must set on the intent. The string switch in onCreate
-     * compares with equals, so any other action leaves the container empty.
+     * These are the action strings a caller must set on the intent. The string switch in
+     * createFragmentForAction compares with equals, so any other action leaves the container empty.
      */
     public static final String ACTION_WIDGET = "function_widget";
     public static final String ACTION_FEATURE_SETTING = "function_feature_setting";
@@ -46,33 +48,58 @@
             return;
         }
 
-        // display widgets fragment if action-widget was set on intent.
+        // The window belongs to this activity instance, so the status bar color has to be applied
+        // again on every creation, even when the fragment itself is restored.
+        if (usesDarkerStatusBar(action)) {
+            applyDarkerStatusBar();
+        }
+
+        // After a configuration change or process restore the fragment manager has already put the
+        // previous fragment back into the container, together with its saved state. Replacing it
+        // would throw that state away, so a new fragment is only created when none is there.
+        if (null != getSupportFragmentManager().findFragmentById(R.id.container_view)) {
+            return;
+        }
+
+        Fragment fragment = createFragmentForAction(action);
+        if (null != fragment) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_view, fragment).commit();
+        }
+    }
+
+    /**
+     * The two setting screens use the darker status bar, the widgets screen keeps the default one.
+     */
+    private static boolean usesDarkerStatusBar(String action) {
+        return ACTION_FEATURE_SETTING.equals(action) || ACTION_NOTIFICATION_SETTING.equals(action);
+    }
+
+    private void applyDarkerStatusBar() {
+        // Window.setStatusBarColor exists only from API 21 (Lollipop), so older devices
+        // keep their default status bar color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDarker));
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for the given action, or returns null when the action is not one of
+     * the known ones, in which case the container stays empty. The action must not be null.
+     */
+    @Nullable
+    private static Fragment createFragmentForAction(String action) {
         switch (action) {
-            case ACTION_WIDGET: {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container_view, new WidgetsFragment()).commit();
-                break;
-            }
+            case ACTION_WIDGET:
+                return new WidgetsFragment();
 
-            case ACTION_FEATURE_SETTING: {
-                // Window.setStatusBarColor exists only from API 21 (Lollipop), so older devices
-                // keep their default status bar color.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDarker));
-                }
+            case ACTION_FEATURE_SETTING:
+                return new FeatureSettingFragment();
 
-                getSupportFragmentManager().beginTransaction().replace(R.id.container_view, new FeatureSettingFragment()).commit();
-                break;
-            }
+            case ACTION_NOTIFICATION_SETTING:
+                return NotificationSettingFragment.newInstance(true);
 
-            case ACTION_NOTIFICATION_SETTING: {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDarker));
-                }
-
-                NotificationSettingFragment notificationSettingFragment = NotificationSettingFragment.newInstance(true);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container_view, notificationSettingFragment).commit();
-                break;
-            }
+            default:
+                return null;
         }
     }
 
